The guest entry on the login screen cannot be stopped once it has started. Tapping the guest icon shows a loading dialog and schedules a task to run three seconds later, but the activity keeps no hold on either. If the user leaves the screen in those three seconds, with the title back button or the back key, the task still fires and reports to an activity that is already finished. Its dialog also outlives the window. Tapping again starts a second independent run. Leaving the screen should stop a waiting guest entry, and only one guest entry should be pending at a time.

Today startQuickLogin checks the network, shows a fresh LoadingDialog2, calls startWaiting on the AppManager, and wraps the dialog in a LoginDialogHandler. It then creates a daemon Timer and schedules a LoginTimerTask on it for 3000 ms later. The timer and the dialog are both locals. Once the method returns, nothing in the activity can reach either of them again. The comment above the dialog says this is on purpose, so that dismissDialogs never closes the guest dialog. That part is reasonable: onResume and every branch of handleMessage except 309 call dismissDialogs, and they must not cut the guest wait short. But the same choice means nothing at all can close the dialog or cancel the timer.

The exits from the screen show where this goes wrong. The title back button calls finish() directly. The back key calls finishWithResult, which sets 1298 and finishes. Neither path knows a guest entry is waiting. Take a user who taps the guest icon at t = 0 and presses the title back button at t = 1 s. The activity finishes at 1 s while the dialog is still attached to its window, so Android reports a leaked window when the activity is destroyed. At t = 3 s the timer thread runs LoginTimerTask anyway, and it reports through the handler to an activity that is gone. The LoginDialogHandler constructor takes the activity and the dialog, so whatever it does next probably works on that finished activity and on a dialog whose window no longer exists.

A second run can also start on top of the first. This can happen if the loading dialog can be dismissed by the back key, or if a tap gets through. Each tap builds its own Timer, dialog and handler, and each one reports on its own. Two taps a second apart mean two completions, at 3 s and at 4 s. Each finished Timer also keeps an idle daemon thread until it is cancelled or collected.

The fix is for the activity to own the pending guest entry. I keep the Timer and the guest dialog in two fields. A small private cancelQuickLogin cancels the timer if there is one, dismisses the dialog if it is still showing, and clears both fields. It is safe to call when nothing is pending or when the task has already run. Cancelling a Timer whose only task has finished just ends its thread, and the dialog check uses isShowing the same way dismissDialogs does.

startQuickLogin calls cancelQuickLogin before it builds a new run. A second tap therefore replaces the first run instead of running beside it. In the example above, only the task scheduled 3 s after the second tap fires. The new dialog and timer go into the fields, and the same dialog object is still passed to LoginDialogHandler, so that handler gets exactly the dialog it gets today. dismissDialogs stays untouched, so the comment about it never closing the guest dialog remains true, and onResume still leaves the guest wait alone.

I call cancelQuickLogin in three places. The title back branch of onClick calls it before finish(). The back-key branch of onKeyDown calls it before finishWithResult. A new onDestroy calls it before super.onDestroy() as a catch-all for any other way the activity ends. I leave finishWithResult itself alone. LoginHandler calls it after dismissDialogs, and I prefer not to change what that success path does. onDestroy covers that path anyway. The comment in onKeyDown now says the back key also cancels a waiting guest entry.

I considered moving the cancel into onPause. But onPause also runs when another activity covers this one only briefly, and a guest entry in progress should survive that, just as onResume is careful not to close the guest dialog. Overriding finish() would also centralise the cancel, but it would silently reach into every finish call, including ones LoginDialogHandler probably makes after the guest entry succeeds. Explicit calls on the exits I can see, plus onDestroy, are narrower.

One edge case cannot be closed: Timer.cancel does not interrupt a task that is already running. If the user leaves at almost exactly 3 s, LoginTimerTask may already be posting to its handler. The cancel then only releases the timer thread and dismisses the dialog. LoginDialogHandler would probably find its dialog already dismissed, which is the same state it would meet after a normal completion. The fields are only touched on the main thread, in startQuickLogin, the back paths and onDestroy, so no synchronisation is needed. The startWaiting call on AppManager is not undone when the entry is cancelled. I do not know what that state means to AppManager, so I leave it as it is today.

A test should pin down four things. First, a guest tap followed by the title back button within three seconds leaves no dialog showing and no LoginTimerTask run afterwards. Second, the back key does the same while still returning result 1298. Third, two guest taps produce exactly one task run, three seconds after the second tap. Fourth, a guest entry that completes normally behaves exactly as now, with the same dialog handed to LoginDialogHandler. The password and Weibo paths do not touch the new fields and should behave identically.

@@ -138,18 +138,36 @@
 			Toast.makeText(this, "没有检测到网络，请联网后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
+			// A guest entry that is still waiting is replaced, so only one run reports back.
+			cancelQuickLogin();
 			// The guest path uses its own dialog and hands it to LoginDialogHandler, so
 			// dismissDialogs never closes it.
-			LoadingDialog2 dialog2 = LoadingDialog2.show(this);
+			quickLoginDialog = LoadingDialog2.show(this);
 			AppManager appManager = AppManager.getInstance(this);
 			appManager.startWaiting();
-			LoginDialogHandler quickloginHandler = new LoginDialogHandler(this,dialog2);
+			LoginDialogHandler quickloginHandler = new LoginDialogHandler(this,quickLoginDialog);
 			// A daemon timer does not keep the process alive; the task runs once, 3000 ms later,
-			// on the timer thread and reports through quickloginHandler.
-			Timer timer = new Timer(true);
+			// on the timer thread and reports through quickloginHandler. The timer is kept so
+			// that leaving the screen can cancel the task before it runs.
+			quickLoginTimer = new Timer(true);
 			TimerTask task = new LoginTimerTask(this,quickloginHandler);
-			timer.schedule(task,3000);
-		}
+			quickLoginTimer.schedule(task,3000);
+		}
+	}
+	
+	/**
+	 * Stops a guest entry that has not run yet and closes its dialog; safe to call when none is
+	 * pending or when the task has already run.
+	 */
+	private void cancelQuickLogin(){
+		if(quickLoginTimer != null){
+			quickLoginTimer.cancel();
+			quickLoginTimer = null;
+		}
+		if(quickLoginDialog != null && quickLoginDialog.isShowing()){
+			quickLoginDialog.dismiss();
+		}
+		quickLoginDialog = null;
 	}
 	
 	/**
@@ -337,6 +355,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_title_back:
+			cancelQuickLogin();
 			finish();
 			break;
 		case R.id.dialog_title_titleBtn:
@@ -433,8 +452,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result 1298 and finishes; the key is still passed on to super afterwards.
+		// Back cancels a waiting guest entry, sets result 1298 and finishes; the key is still
+		// passed on to super afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			cancelQuickLogin();
 			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -487,6 +508,13 @@
 	 */
 	LoadingDialog2 authDialog;
 	
+	/**
+	 * Timer and dialog of the latest guest entry, kept so that it can be cancelled when the
+	 * screen goes away; cleared by cancelQuickLogin.
+	 */
+	private Timer quickLoginTimer;
+	private LoadingDialog2 quickLoginDialog;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -502,4 +530,12 @@
 		dismissDialogs();
 		StatsAgent.getInstance().startPageAndResume(this, MineLoginActivity.class.getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A guest entry still waiting when the screen goes away is cancelled, so its task does
+		// not report to a destroyed activity and its dialog does not outlive the window.
+		cancelQuickLogin();
+		super.onDestroy();
+	}
 }
